Liking a post, following a user, saving a post and upvoting a complaint are plain inserts. When the row for that pair already exists, for example after a quick double tap or when the screen still shows an old "not liked" state, the insert fails with a duplicate-key conflict. The user then sees an error even though the thing they asked for is already true. These four actions should be idempotent: repeating one for the same pair should succeed and leave exactly one row. The matching un-like, unfollow, unsave and remove-upvote calls keep working as they do now.

Several methods in this interface are toggles built from a pair of requests: a POST that inserts a relationship row and a DELETE that removes it. likePost inserts into post_likes, followUser into follows, savePost into post_saves and upvoteComplaint into complaint_upvotes. Each takes a string map as the row and sends no Prefer header. PostgREST turns that into a bare INSERT. If the table enforces one row per pair, a second insert for the same pair violates that constraint, and PostgREST answers with a conflict status instead of success.

The rest of the interface suggests that each of these tables holds one row per pair. unlikePost deletes by post_id and user_id, unsavePost by post_id and user_id, removeUpvote by complaint_id and user_id, and unfollowUser by follower_id and following_id. The check methods, checkLike, checkSave and checkFollow, query the same pairs and treat a non-empty list as "exists". So the natural key of each table is that column pair, and a duplicate insert is not a new fact. It is the same action arriving twice. Today that case is reported as a failure. A caller that shows an error or rolls back its optimistic UI state on failure would then show "not liked" while the row is still there.

The fix I want is server-side idempotency. That needs no new round trip and no change for callers. PostgREST supports this directly: with Prefer resolution=ignore-duplicates it runs the insert as ON CONFLICT DO NOTHING. With an on_conflict query parameter it uses the named columns as the conflict target. Without that parameter the target is the primary key. These tables may well have a surrogate id as primary key and a separate unique constraint on the pair, so I name the pair explicitly. That works whether the key is the pair itself or a unique constraint over it.

Retrofit lets both pieces be fixed per method without touching the parameter lists. A static @Headers annotation carries the Prefer value, and a static query string in the relative URL of @POST carries on_conflict. Retrofit accepts a literal query in the annotation path as long as it has no replacement blocks. The only new import is retrofit2.http.Headers, from the library the file already uses. Every existing call, such as api.followUser(SUPABASE_KEY, authHeader, body) and the likePost and savePost calls elsewhere, still compiles unchanged, because the signatures stay the same.

I considered other routes. One is a @Header("Prefer") parameter, like the one insertPost and insertComplaint take. That would change the signatures and push the choice onto every caller, even though there is only one correct value for these endpoints. Another is a check before each insert, using checkLike or checkSave. That costs a second request and still races against a concurrent insert. A third is to switch to merge-duplicates, the upsert that updateExamProgress relies on. That rewrites the existing row, and nothing here needs that. Ignoring the duplicate keeps the first row, including any created_at it carries, which is what a repeated like should do.

I leave vote and recordDownload alone on purpose. A poll may allow more than one option per user, and the vote map may well include an option column. Forcing poll_id,user_id as a conflict target could then silently drop a legitimate second vote, or fail if no such unique constraint exists. Downloads look like an event log that getImpactCount counts, so repeated rows there are probably intended. addComment is not a relationship toggle at all.

One edge case matters. on_conflict only works when the database has a unique or exclusion constraint covering exactly the named columns. Without one, PostgREST rejects the request, and that would break inserts that work today. The delete and check methods strongly suggest such constraints exist on all four tables, but that still has to be checked against the schema before shipping. I will say so in each method's comment so the dependency is documented where the request is defined. For follows the pair is follower_id,following_id, and its order in on_conflict does not matter to PostgREST.

Take likePost with the body {post_id: "42", user_id: "u1"} when that like already exists. Now the request is POST rest/v1/post_likes with no Prefer, and the response is a unique-violation conflict, so the callback sees an unsuccessful response. With the change the request goes to rest/v1/post_likes?on_conflict=post_id,user_id with Prefer resolution=ignore-duplicates. It returns a success status with no inserted row, and the table still holds exactly one like. When the row does not exist yet, both versions insert it and report success, so the normal path is unchanged. The body was never requested back, so callers reading the ResponseBody see no difference there either.

For savePost with {post_id: "7", user_id: "u1"} sent twice in quick succession, the second request now fails and the caller may flip the bookmark icon back. Afterwards both succeed, and a following checkSave returns a single row. upvoteComplaint behaves the same way, so double-clicking an upvote no longer surfaces an error. Any upvote count derived from rows stays correct, because still only one row exists.

A test should send the same insert twice against each of the four endpoints. It should assert that both responses are successful and that the matching check method, or a count on the table, shows one row. It should also confirm that a first-time insert still creates the row and that the delete counterpart still removes it. Against a mock server, the test can also pin the exact request: the on_conflict query value and the Prefer header on each of these four methods, and their absence on vote and recordDownload.

@@ -36,6 +36,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -377,8 +378,14 @@
             @Header("Authorization") String auth,
             @Body Map<String, Object> body
     );
-    // Like a post
-    @POST("rest/v1/post_likes")
+    /**
+     * Inserts the like row for one user on one post. A second insert for the same pair is ignored
+     * instead of failing with a conflict, so a repeated tap or a stale liked state still ends in
+     * success with the post liked once. The on_conflict columns are the pair that checkLike and
+     * unlikePost filter on, and the table needs a unique constraint over them.
+     */
+    @Headers("Prefer: resolution=ignore-duplicates")
+    @POST("rest/v1/post_likes?on_conflict=post_id,user_id")
     Call<ResponseBody> likePost(
             @Header("apikey") String apikey,
             @Header("Authorization") String auth,
@@ -482,8 +489,13 @@
 
     // ── Follow / Unfollow ────────────────────────────────────────
 
-    /** Follow a user  POST /follows */
-    @POST("rest/v1/follows")
+    /**
+     * Follow a user  POST /follows. Following someone already followed is ignored rather than
+     * reported as a conflict, so the call succeeds and one follow row remains. The on_conflict
+     * columns match the pair used by unfollowUser and checkFollow, and need a unique constraint.
+     */
+    @Headers("Prefer: resolution=ignore-duplicates")
+    @POST("rest/v1/follows?on_conflict=follower_id,following_id")
     Call<okhttp3.ResponseBody> followUser(
             @Header("apikey") String apikey,
             @Header("Authorization") String auth,
@@ -578,7 +590,13 @@
             @Body java.util.Map<String, Object> body);
 
     // ── Save a post ──────────────────────────────────────────────
-    @POST("rest/v1/post_saves")
+    /**
+     * Saving a post that the user has already saved is ignored instead of failing with a
+     * conflict, so the call succeeds and checkSave still finds one row. The on_conflict columns
+     * match unsavePost's filters, and the table needs a unique constraint over them.
+     */
+    @Headers("Prefer: resolution=ignore-duplicates")
+    @POST("rest/v1/post_saves?on_conflict=post_id,user_id")
     Call<ResponseBody> savePost(
             @Header("apikey") String apikey,
             @Header("Authorization") String auth,
@@ -641,9 +659,12 @@
 
     /**
      * Inserts an upvote row built from the string map. removeUpvote deletes it again using the
-     * same two columns.
-     */
-    @POST("rest/v1/complaint_upvotes")
+     * same two columns. Upvoting a complaint twice is ignored instead of failing with a conflict,
+     * so the call succeeds and only one upvote row exists. The on_conflict columns need a unique
+     * constraint on the table.
+     */
+    @Headers("Prefer: resolution=ignore-duplicates")
+    @POST("rest/v1/complaint_upvotes?on_conflict=complaint_id,user_id")
     Call<ResponseBody> upvoteComplaint(
             @Header("apikey") String apikey,
             @Header("Authorization") String auth,
